The clock checks take their baseline and compare against it within the same call, so they only ever cover an instant. A caller who noted the time before some longer work has no way to ask whether the wall clock went backwards, stood still or advanced since then, or by how much. Let a caller check against a time in milliseconds noted earlier, see the usual message and get the signed movement back. Message and number must agree, so each check should judge from one clock reading after its baseline, including the existing checks, whose message texts stay unchanged.

checkClockOne, checkClockTwo and checkClockThree all do the same thing: store System.currentTimeMillis() in baseClock, then immediately compare fresh readings with it and print one of three messages. The baseline is a local variable, so nobody outside can choose it. The window being checked is whatever passes between two neighbouring statements, normally well under a millisecond, which makes the result close to meaningless for anyone who wants to know whether the clock was set back during real work.

The missing piece is therefore a way to hand the baseline in. I add checkClockSince, which takes baseClock as a parameter, prints the same three messages and returns the milliseconds moved, negative when the clock went backwards. Returning the number costs nothing and answers the obvious follow-up question, since the messages say only the direction. I keep the method package-private and on the instance, matching the checks beside it.

The comparison chain as it stands cannot simply be reused with a parameter. It calls System.currentTimeMillis() once in the first condition and again in the second, so the two tests may look at different instants. Suppose the baseline is 1000, the first reading is 1000 and the clock is then set back so the second reading is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock is behind. A returned difference would need yet another reading and could contradict the text even more visibly.

So the new method takes one reading into now and uses it for both comparisons and for the result. In that same situation it prints "Time stood still!" with 0 if it reads 1000, or "Time travelling, woo hoo!" with -10 if it reads 990; either way text and number describe the same moment. For the intended use, a baseline of 1000 and a clock at 1250 gives "Ok, time still moving forward" and 250. Today a check made at 1250 picks 1250 as its own baseline and most likely prints "Time stood still!", whatever happened earlier.

I could leave the three numbered checks alone and add the new method beside them, but that would make a fourth copy of the chain and leave the split readings in the other three. Having each of them pass System.currentTimeMillis() to checkClockSince keeps their names, their void signatures and their texts, and gives all of them the single reading. The return value is ignored there, which is fine because their job is only to print.

This does shift one thing for the existing checks. If the millisecond ticks over between the two present readings, say 1000 then 1001 against a baseline of 1000, they print that time is moving forward; with a single reading of 1000 they print that it stood still. That outcome already depends on timing, so no caller can sensibly rely on it, and all three messages remain possible.

At the extremes, I compare now with baseClock directly instead of testing the sign of the difference. A baseline near Long.MIN_VALUE would make the subtraction wrap, yet the direct comparison still chooses the right message; only the returned number would be off, and no real clock reading comes near that. A baseline in the future is legitimate input and simply reports backwards movement. The header comment also needs mending, because it says that none of the helpers calls another. That stops being true, while the claim that no state is shared still holds.

A test should pass a baseline well in the past and expect the forward message with a result at least as large as the chosen offset, then one far in the future and expect the time travelling message with a negative result. The equal case cannot be forced against the real clock, so I would assert only that a result of zero comes with "Time stood still!". For the numbered checks it is enough to capture the output and see exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields: current-time Date factories, methods that always fail
  * with an unchecked exception, clock comparisons that print their result, an empty ten-step loop
- * and a static printer. None calls another and no state is shared, so any call order works.
+ * and a static printer. The numbered clock checks hand their baseline to checkClockSince; no other
+ * helper calls another and no state is shared, so any call order works.
  */
 package com.obdedor.cy.ui.screens;
 
@@ -28,16 +29,25 @@
     }
 
 	void checkClockOne() {
-        long baseClock = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the branch can rest on up to three readings
-        // against the baseline.
-        if (System.currentTimeMillis() < baseClock) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+	/**
+	 * Compares the wall clock with a reading in milliseconds that the caller took earlier, prints
+	 * the verdict and returns how many milliseconds the clock has moved since. The result is
+	 * negative if the clock went backwards.
+	 */
+	long checkClockSince(long baseClock) {
+        // One reading serves both comparisons and the result, so text and number always agree.
+        long now = System.currentTimeMillis();
+        if (now < baseClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseClock) {
+        } else if (now == baseClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - baseClock;
     }
 
 	Date provideDateTwo() {
@@ -45,14 +55,7 @@
 	}
 
 	void checkClockTwo() {
-        long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 	void throwWrappedTwo() {
@@ -72,14 +75,7 @@
 	}
 
 	void checkClockThree() {
-        long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 	Date provideDateFive() {
